The profile edit screen's handler is keyed by bare numbers: 0, 1 and 1000 through 1010 for the message codes, and 0 and 1 again inside the two bind results. Nothing in the class says which number means what except scattered comments, so a sender has to know the numbers by heart, and a typo or a reused number fails silently. The codes and bind result values should have names that senders can use, with the meaning of each code and its payload documented in one place. Every value and behaviour must stay exactly as it is today.

The handler turns every asynchronous result of the profile edit screen into a UI change, choosing the branch by `msg.what`. There are thirteen codes: 0 for a generic failure, 1 for a finished save, and 1000 through 1010 for loaded drawables, upload results, bind traffic and the loading indicator. Two of the branches, 1005 and 1007, also read an Integer from `msg.obj` and compare it with 0 and 1. All of these are written as literals in the `case` labels and `if` conditions, and their meaning lives only in the comments next to them and in the class header.

That makes the handler's protocol easy to misuse. The activity creates the handler with `new UpdateUserInfoHandler(this)`, and its worker code probably sends messages with the same bare numbers. If a sender writes 1006 when it means 1005, the spinner simply closes without a toast, and nothing flags the mistake. If someone adds a new branch and picks a number already in use, the compiler does reject the duplicate label, but the reader still has to cross-reference comments to work out which of the two meant what. The number 0 is especially overloaded: it is the failure code for `msg.what` and the success value inside `msg.obj` for both bind results, which is exactly the kind of thing a name clears up.

What I want is for the class itself to declare the protocol. I intend to give each message code a package-private `static final int` at the top of the class, with a one-line comment saying what the message means and what `obj` carries, and to declare the two bind result values the same way. The `case` labels and the two result comparisons then use those names. Because the constants are initialised with literals, they are compile-time constants and remain legal `case` labels, and the generated switch is the same table of integers as today.

The values must not move. The activity and its background tasks probably still send literal numbers, and nothing in this class can change them, so `MSG_BIND_RESULT` has to be exactly 1005, `MSG_SHOW_LOADING` exactly 1008, and so on. Keeping the numbers means every existing sender keeps working, while new or touched sender code can switch to the names at its own pace. Package-private visibility is enough because the class itself is package-private and lives in the same package as the activity; making them public would advertise a protocol that nothing outside the package can reach anyway.

I considered an enum instead. `Message.what` is an int, so an enum would need a mapping to and from numbers in both directions, and senders would have to change how they build messages. That is a protocol change for no gain here. Plain int constants are also the usual Android idiom for `Message.what`, so they fit the file's style. I also considered moving the codes to the activity, which is the main sender, but the handler is the one place that defines what each code does, so the names belong next to the switch.

For the names I follow what each branch actually does rather than guessing at the sender. 1000 and 1001 set `headImage` and `roomCoverImage` from a Drawable, so they become `MSG_HEAD_LOADED` and `MSG_COVER_LOADED`. 1002 and 1003 toast the cover upload outcome and hide `roomCoverLoadLayout`, so they become `MSG_COVER_UPLOADED` and `MSG_COVER_UPLOAD_FAILED`; 1009 and 1010 are their avatar counterparts around `headLoadLayout`. 1004 stores a UserInfo and calls `submitUserInfo`, so it is `MSG_BIND_PROFILE`. 1005 and 1007 report the third-party and the phone bind, so they are `MSG_BIND_RESULT` and `MSG_PHONE_BIND_RESULT`. 1006 only calls `hideLoading`, and its comment says a rejected bind or save only ends loading, so it becomes `MSG_REJECTED`. 1008 calls `showLoading` and becomes `MSG_SHOW_LOADING`. 0 toasts `obj` and clears every indicator, so it is `MSG_ERROR`, and 1 persists, broadcasts and finishes, so it is `MSG_SAVE_DONE`.

The two bind result values become `BIND_RESULT_OK` for 0 and `BIND_RESULT_FAILED` for 1. Only the third-party bind distinguishes a third outcome, "already bound", and it does so by falling into the `else` for any other value, so that stays an unnamed catch-all rather than a constant I would have to invent a number for.

The comparisons keep their exact shape. In the 1005 branch the first test is `(Integer) msg.obj == 0`, which unboxes and compares; with the constant it becomes `(Integer) msg.obj == BIND_RESULT_OK`, still an int comparison after unboxing. The second test is `((Integer) msg.obj).intValue() == 1`, which becomes `... == BIND_RESULT_FAILED`. The 1007 branch's single test becomes `== BIND_RESULT_OK`. A null `obj` still throws on unboxing exactly as today; the comments already say `obj` must be a non-null Integer, and guarding against it is a different task.

To make this concrete: a message with `what` 1005 and `obj` Integer 0 today matches `case 1005`, passes `== 0`, toasts "绑定成功！", calls `markBound` with `currentUser.getAge()`, then `hideLoading`. Under the new code it matches `case MSG_BIND_RESULT`, whose value is 1005, passes `== BIND_RESULT_OK`, whose value is 0, and does the same four things in the same order. With `obj` Integer 2 it fails both tests in both versions and toasts "已绑定！". A message with `what` 1007 and `obj` Integer 1 fails `== 0` today and `== BIND_RESULT_OK` tomorrow and toasts "绑定失败！" in both.

The comments inside the branches have to stay true. The 1005 comment refers to "message 1004" setting `currentUser`; I will name it `MSG_BIND_PROFILE` instead. The same comment describes 0 as success and 1 as failure; it will name the two constants. The 1007 comment says only Integer 0 counts as success; it will say `BIND_RESULT_OK`. The class header lists the codes by number; I will rewrite it to list them by name, and to say that the codes are the constants declared in the class, so a reader of the header is pointed at the table.

Nothing else in the branches moves. The toasts keep their exact texts, the order of the steps in the save branch stays save, broadcast, toasts, then `finishEditing`, and the 1004 null check stays as it is. The last case still has no `break`, which is harmless because it is the last label; adding one is not part of this task.

A test should pin the protocol values so nobody renumbers them by accident: each `MSG_` constant equals its old literal, `BIND_RESULT_OK` is 0 and `BIND_RESULT_FAILED` is 1. Beyond that, a handler test with a stub activity can send 1005 with 0, 1 and 2 and check the three toasts and that `markBound` runs only for 0, send 1007 with 0 and with 1 and check that `onPhoneBound` runs only for 0, and send 1004 with null and check that `currentUser` is untouched. Because senders may use either the literal or the name, the test should send at least one message by literal to prove old callers are still served.

The risk of this change is low because it is semantically inert: the compiler substitutes the same integers everywhere, and the switch has no `default` whose reach could change. The benefit is that the protocol is now written down next to the code that honours it, and the next sender that needs a code can pick it by name.

@@ -1,8 +1,10 @@
 /*
  * Applies the profile edit screen's async results on the handler's thread, keyed by message code.
- * Loader drawables (1000, 1001) fill the avatar and cover views, and upload results (1002, 1003,
- * 1009, 1010) toast and hide the matching indicator. Binding traffic (1004 to 1007) submits a
- * third-party profile and reports the result, 1008 shows loading, and code 1 completes a save.
+ * The codes are the MSG_ constants declared below. Loader drawables (MSG_HEAD_LOADED,
+ * MSG_COVER_LOADED) fill the avatar and cover views, and upload results (MSG_COVER_UPLOADED,
+ * MSG_COVER_UPLOAD_FAILED, MSG_HEAD_UPLOADED, MSG_HEAD_UPLOAD_FAILED) toast and hide the matching
+ * indicator. Binding traffic (MSG_BIND_PROFILE to MSG_PHONE_BIND_RESULT) submits a third-party
+ * profile and reports the result, MSG_SHOW_LOADING shows loading, and MSG_SAVE_DONE completes a save.
  */
 package cn.mivofen.xiuparty.activity;
 
@@ -15,6 +17,40 @@
 import cn.mivofen.xiuparty.model.UserInfo;
 
 class UpdateUserInfoHandler extends Handler {
+	// Message codes understood by handleMessage. The values are fixed, so senders that still use
+	// the bare numbers keep working.
+
+	// Generic failure; obj is the text to toast.
+	static final int MSG_ERROR = 0;
+	// The profile was saved; obj is the saved UserInfo.
+	static final int MSG_SAVE_DONE = 1;
+	// The avatar drawable has loaded; obj is a Drawable.
+	static final int MSG_HEAD_LOADED = 1000;
+	// The room cover drawable has loaded; obj is a Drawable.
+	static final int MSG_COVER_LOADED = 1001;
+	// The room cover upload succeeded.
+	static final int MSG_COVER_UPLOADED = 1002;
+	// The room cover upload failed.
+	static final int MSG_COVER_UPLOAD_FAILED = 1003;
+	// A third-party profile to bind; obj is a UserInfo or null.
+	static final int MSG_BIND_PROFILE = 1004;
+	// The third-party bind result; obj is an Integer, see BIND_RESULT_OK and BIND_RESULT_FAILED.
+	static final int MSG_BIND_RESULT = 1005;
+	// A bind or save was rejected.
+	static final int MSG_REJECTED = 1006;
+	// The phone bind result; obj is an Integer, BIND_RESULT_OK on success.
+	static final int MSG_PHONE_BIND_RESULT = 1007;
+	// Show the loading indicator.
+	static final int MSG_SHOW_LOADING = 1008;
+	// The avatar upload succeeded.
+	static final int MSG_HEAD_UPLOADED = 1009;
+	// The avatar upload failed.
+	static final int MSG_HEAD_UPLOAD_FAILED = 1010;
+
+	// Result values carried in obj by MSG_BIND_RESULT and MSG_PHONE_BIND_RESULT.
+	static final int BIND_RESULT_OK = 0;
+	static final int BIND_RESULT_FAILED = 1;
+
 	final UpdateUserInfoActivity activity;
 
 	UpdateUserInfoHandler(UpdateUserInfoActivity uv) {
@@ -27,34 +63,34 @@
 		switch (msg.what) {
 		// Generic failure: besides toasting obj, it ends loading and hides both upload indicators,
 		// so no spinner is left after an error.
-		case 0:
+		case MSG_ERROR:
 			Toast.makeText(this.activity.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
 			this.activity.hideLoading();
 			this.activity.roomCoverLoadLayout.setVisibility(View.GONE);
 			this.activity.headLoadLayout.setVisibility(View.GONE);
 			break;
 			
-		case 1000:
+		case MSG_HEAD_LOADED:
 			Drawable avatar = (Drawable) msg.obj;
 			this.activity.headImage.setImageDrawable(avatar);
 			break;
 			
-		case 1001:
+		case MSG_COVER_LOADED:
 			Drawable cover = (Drawable) msg.obj;
 			this.activity.roomCoverImage.setImageDrawable(cover);
 			break;
 			
-		case 1002:
+		case MSG_COVER_UPLOADED:
 			Toast.makeText(this.activity.getApplicationContext(), "封面已上传，我们正在马不停蹄的审核~", Toast.LENGTH_SHORT).show();
 			this.activity.roomCoverLoadLayout.setVisibility(View.GONE);
 			break;
 			
-		case 1003:
+		case MSG_COVER_UPLOAD_FAILED:
 			Toast.makeText(this.activity.getApplicationContext(), "房间封面提交失败", Toast.LENGTH_SHORT).show();
 			this.activity.roomCoverLoadLayout.setVisibility(View.GONE);
 			break;
 			
-		case 1004:
+		case MSG_BIND_PROFILE:
 			// The third-party profile to bind. A null obj leaves currentUser unchanged and sends
 			// nothing.
 			if (msg.obj != null) {
@@ -64,14 +100,14 @@
 			
 			break;
 		
-		case 1005:
-			// obj must be a non-null Integer: 0 is success, 1 is failure and any other value means
-			// already bound. The success branch reads currentUser, which message 1004 sets, and
-			// passes its age to markBound.
-			if ((Integer) msg.obj == 0) {
+		case MSG_BIND_RESULT:
+			// obj must be a non-null Integer: BIND_RESULT_OK is success, BIND_RESULT_FAILED is
+			// failure and any other value means already bound. The success branch reads
+			// currentUser, which MSG_BIND_PROFILE sets, and passes its age to markBound.
+			if ((Integer) msg.obj == BIND_RESULT_OK) {
 				Toast.makeText(this.activity.getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
 				this.activity.markBound(this.activity.currentUser.getAge());
-			} else if (((Integer) msg.obj).intValue() == 1) {
+			} else if (((Integer) msg.obj).intValue() == BIND_RESULT_FAILED) {
 				Toast.makeText(this.activity.getApplicationContext(), "绑定失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this.activity.getApplicationContext(), "已绑定！", Toast.LENGTH_SHORT).show();
@@ -80,14 +116,14 @@
 			break;
 			
 		// A rejected bind or save only ends loading, with no toast.
-		case 1006:
+		case MSG_REJECTED:
 			this.activity.hideLoading();
 			break;
 			
-		case 1007:
-			// Phone bind result: only Integer 0 counts as success and calls onPhoneBound; every
-			// other value toasts a failure.
-			if ((Integer) msg.obj == 0) {
+		case MSG_PHONE_BIND_RESULT:
+			// Phone bind result: only BIND_RESULT_OK counts as success and calls onPhoneBound;
+			// every other value toasts a failure.
+			if ((Integer) msg.obj == BIND_RESULT_OK) {
 				Toast.makeText(this.activity.getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
 				this.activity.onPhoneBound();
 			} else {
@@ -95,19 +131,19 @@
 			}
 			this.activity.hideLoading();
 			break;
-		case 1008:
+		case MSG_SHOW_LOADING:
 			this.activity.showLoading();
 			break;
-		case 1009:
+		case MSG_HEAD_UPLOADED:
 			Toast.makeText(this.activity.getApplicationContext(), "头像已上传，我们正在马不停蹄的审核~", Toast.LENGTH_SHORT).show();
 			this.activity.headLoadLayout.setVisibility(View.GONE);
 			break;
-		case 1010:
+		case MSG_HEAD_UPLOAD_FAILED:
 			Toast.makeText(this.activity.getApplicationContext(), "头像提交失败", Toast.LENGTH_SHORT).show();
 			this.activity.headLoadLayout.setVisibility(View.GONE);
 			break;
 		// Steps run in order: save, broadcast, toasts, then finishEditing last.
-		case 1:
+		case MSG_SAVE_DONE:
 			
 			// obj is the saved UserInfo; the same object is persisted, broadcast and checked for
 			// the reward.
